The remove-user-cascading calculator always runs its chain with exactly one input, the user loaded by id. Callers that need to pass extra context to the chain's calculators cannot do so. Their only options are a separate calculator or reaching around this one. Callers should be able to pass additional chain parameters when they build the calculator, and those parameters should reach the chain together with the loaded user. The user itself must still always come from the repository lookup, so it can never be replaced by accident. Existing callers must behave exactly as they do today.

Today `calculateDelta` loads the user with `repository.getUserById(userId)` and fetches the `REMOVE_USER_CASCADING` chain. It then builds a fresh `HashMap<ParamKey, Object>` holding a single entry, `ParamKey.USER`, wraps it in `DeltaCalculatorParams` and runs the chain. The inline comment states this plainly: USER is the only key supplied to this chain. The constructor only takes the repository, the user id and the chain manager, so nothing a caller knows can ever reach the chain. That is the gap. `DeltaCalculatorParams` is a keyed map, so the chain is probably built to read more than one key. This calculator just never offers more.

The fix I want is an optional map of extra parameters, given at construction and merged into the parameter map before the chain runs. I add a second constructor that takes `Map<ParamKey, Object> additionalParams` after the existing three arguments. The existing constructor delegates to it with an empty map. The factory builds this calculator with the three-argument form, so it keeps compiling and keeps producing the same single-entry parameter map.

I considered letting callers hand in a prebuilt `DeltaCalculatorParams` instead. That would put the USER entry in the caller's hands too, and it would make the repository lookup pointless. Another option is a setter for extras after construction. That makes the calculator mutable between construction and `calculateDelta`, and nothing else in the class works that way; all three fields are set once in the constructor. A constructor argument fits the existing shape best.

The USER key needs a firm rule. The calculator's job is to remove the user identified by `userId`, and the debug log reports that id. If a caller could also slip a `ParamKey.USER` into the extras, the chain might act on a different user than the one logged. I see two ways out. I could silently let the loaded user win, or I could refuse the input. Silent overriding hides a caller mistake, so the new constructor throws `IllegalArgumentException` when the extras contain `ParamKey.USER`. In `calculateDelta` I also put USER after copying the extras. Even if the map were somehow changed, the repository user is what the chain sees.

I copy the extras into a new `HashMap` in the constructor rather than keeping the caller's reference. Otherwise a caller who reuses and mutates its map would change what a calculator built earlier sends to the chain. A `null` map is treated like an empty one. That keeps the four-argument constructor forgiving for callers that build the map conditionally, and it lets the three-argument constructor pass `Collections.emptyMap()` without special cases. Entries whose value is null are copied as they are, because `HashMap` allows them. Whether a given calculator in the chain tolerates a null value probably depends on that calculator, and that is the caller's concern.

In `calculateDelta` the map is now built as `new HashMap<>(additionalParams)` instead of an empty `HashMap`, and `params.put(ParamKey.USER, user)` follows. The declared type stays `HashMap<ParamKey, Object>`, so the call `new DeltaCalculatorParams(params)` is unchanged. Whatever `getUserById` returns still goes in unchecked, as before.

Here are two examples. With the three-argument constructor and user id "u1", the present code builds {USER=user-for-u1}. The new code copies an empty extras map and then adds USER, giving the same {USER=user-for-u1}. With the four-argument constructor and extras {K=v} for some other key K, the new code builds {K=v, USER=user-for-u1}. With extras {USER=someone}, the constructor throws before anything is loaded.

Two comments become false and need mending. The inline comment about USER being the only key now says that USER always comes from the lookup and cannot be supplied among the extras. The header comment, which says the chain runs with that user as the only parameter, now mentions the caller's extra parameters. I leave the debug log text alone, because the task does not ask for it. It still reports the constructor's id and the elapsed time, measured from before the lookup.

Tests should cover these cases. The three-argument constructor passes a parameter map containing only USER. Extras arrive in the chain's parameters alongside USER. A USER key among the extras is rejected with `IllegalArgumentException`. A null extras map behaves like an empty one. Changing the caller's map after construction does not affect what the chain receives. A mocked chain manager returning a capturing chain is probably enough to check the contents of `DeltaCalculatorParams`.

@@ -1,6 +1,7 @@
 /*
  * Builds the delta for removing a user with its cascading effects. It loads the User by id from
- * the repository and runs the REMOVE_USER_CASCADING chain with that user as the only parameter.
+ * the repository and runs the REMOVE_USER_CASCADING chain with that user, plus any extra parameters
+ * the caller supplied at construction, as its parameters.
  * The chain fills a fresh ResponseCalculatedDelta, which is returned, and the total time,
  * including the repository lookup, is logged at debug level.
  */
@@ -16,7 +17,9 @@
 import com.assaabloy.shared.dsr.model.delta.CalculatedDelta;
 import com.assaabloy.shared.dsr.model.internal.User;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -29,13 +32,34 @@
      */
     private AccessControllerRepository repository;
     private String userId;
+    /**
+     * Extra parameters handed to the chain next to the loaded user. Never contains USER.
+     */
+    private Map<ParamKey, Object> additionalParams;
 
 
     public RemoveUserCascadingDeltaCalculator(AccessControllerRepository repository, String userId,
                                               CalculatorChainManager calculatorChainManager) {
+        this(repository, userId, calculatorChainManager, Collections.<ParamKey, Object>emptyMap());
+    }
+
+    /**
+     * Creates a calculator that hands extra parameters to the chain next to the loaded user. The
+     * USER key is reserved for the user read from the repository and may not be given here.
+     */
+    public RemoveUserCascadingDeltaCalculator(AccessControllerRepository repository, String userId,
+                                              CalculatorChainManager calculatorChainManager,
+                                              Map<ParamKey, Object> additionalParams) {
+        if (additionalParams != null && additionalParams.containsKey(ParamKey.USER)) {
+            throw new IllegalArgumentException(
+                    "USER is loaded from the repository and cannot be passed as an additional parameter");
+        }
         this.repository = repository;
         this.userId = userId;
         this.calculatorChainManager = calculatorChainManager;
+        this.additionalParams = additionalParams == null
+                ? Collections.<ParamKey, Object>emptyMap()
+                : new HashMap<>(additionalParams);
     }
 
     @Override
@@ -49,8 +73,8 @@
         CalculatorChain chain =
                 calculatorChainManager.getChain(CalculatorChainType.REMOVE_USER_CASCADING);
 
-        HashMap<ParamKey, Object> params = new HashMap<>();
-        // USER is the only key supplied to this chain.
+        HashMap<ParamKey, Object> params = new HashMap<>(additionalParams);
+        // USER always comes from the repository lookup; the constructor rejects it among the extras.
         params.put(ParamKey.USER, user);
 
         DeltaCalculatorParams deltaCalculatorParams = new DeltaCalculatorParams(params);
